An integrator tracking updates for several packages can only ask for the download status one package at a time. The answer is a bare integer that has to be looked up in the implementation: nothing in the API says that 10 means paused or 3 means failed. Callers end up looping and comparing against copied numbers, which is easy to get wrong. Please let a caller hand over a list of package names and get back those in a given state, and publish the status codes under readable names. The values returned today must not change.

getDownloadStatus reads the stored status for one package, compares it with five values from Constants.DownloadStatus and returns a literal: 1 for DOWNLOADING, 2 for SUCCESS, 10 for PAUSE, 3 for FAIL, 0 for INIT, and -1 for anything else. The Javadoc only says that the method returns the download status. The meaning of each number sits in a comment inside the body, which someone calling the method does not normally read.

That leaves a gap for anyone who deals with more than one package. To find the paused downloads among several updates, a caller has to write the loop, call getDownloadStatus for each name and compare with a hard-coded 10. The numbers do not follow an obvious sequence, since PAUSE jumps to 10 while FAIL is 3, so guessing is a poor strategy. Reaching for Constants.DownloadStatus.PAUSE.getValue() is no safe substitute either, because that is the stored value and this method exists precisely to translate it into something else.

I want two things that belong together. The codes become public constants on this class, and a new method, queryPackagesByStatus, takes a list of package names and one of those codes and returns the names that match. The method needs the constants to be usable at all: a status parameter documented only as an integer would move the magic number from the caller's comparison into the caller's argument.

I considered an enum in place of the int constants. It would read well, but getDownloadStatus returns int and has to keep doing so, so an enum would put a second vocabulary beside the first and require a conversion between them. Plain int constants give names to the values that already go out and leave the signature alone. Accepting Constants.DownloadStatus as the filter is the other tempting route, but it offers no way to ask for the -1 case, and it would have callers filter in one vocabulary and read results in another.

I also considered filtering the DownloadData objects that queryDownloads returns. That method takes a single package name, so it does not answer a question about several packages, and I would be relying on how DownloadData exposes its status, which I would still have to check. Going through getDownloadStatus keeps a single translation from stored value to code, so the filter and the single-package query cannot drift apart.

Take a package whose stored status equals PAUSE. Under the present lines getDownloadStatus returns 10, and under the new lines it returns STATUS_PAUSE, which is 10. A stored value that matches none of the five gives -1 now and STATUS_UNKNOWN, also -1, afterwards. The comparisons keep their order as well, so if two stored values ever coincided, the earlier branch would still win, and the comment keeps saying so.

For the new method, suppose the list is "a", "b", "c", with "a" and "c" stored as SUCCESS and "b" as PAUSE. Asking for STATUS_SUCCESS gives "a", "c" in that order, and asking for STATUS_PAUSE gives just "b". Asking for STATUS_FAIL gives an empty list, not null, so the result can be iterated without a check. Today the same answers take three calls and a comparison written out by the caller.

Some edges deserve a decision. An empty input list gives an empty result without any read. A name passed twice is read twice and can appear twice in the result; I leave that as it is, because silently dropping entries would be surprising in a method that otherwise preserves the caller's list, and a comment states it. A status that is not one of the codes matches nothing, since getDownloadStatus never returns it. STATUS_UNKNOWN is a legitimate argument and selects the packages whose stored status is not recognised. Whether a package without any record lands there depends on what the DAO returns for it, which still has to be checked, so the documentation makes no promise about it.

The cost is one status read per name. The reads happen one after another, so a download that changes state midway may be seen before or after the change; the result is not a snapshot taken at a single moment. For a handful of update packages that is probably fine, and it is no worse than the loop a caller writes today. A single bulk query would need new support in the DAO, which is more than this need justifies.

Existing callers are unaffected. The download callback takes a path from this singleton and a test takes a stored list of DownloadData from it, and neither of those signatures or results is touched. The header comment does need attention, because it says that every method except getDownloadStatus returns the DAO result unchanged, and that stops being true once a filtering method exists. The Javadoc of getDownloadStatus should point to the named codes too, so that a reader finds them from the method that returns them.

A test should pin the six constants to their literal values, 0, 1, 2, 3, 10 and -1, because callers may already compare against those numbers. It should also store packages in different states and check that the filter keeps input order, returns only the matching names, and gives an empty list when nothing matches. One case worth having is a paused package queried with STATUS_PAUSE, since 10 is the code most likely to be mistyped.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that reads download task records through static TaskDownloadDao calls,
  * passing the caller's Context and package name straight through. It keeps no state of its own.
- * Every method except getDownloadStatus returns the DAO result unchanged, while getDownloadStatus
- * translates the stored status into fixed integer codes of its own.
+ * getDownloadStatus translates the stored status into the fixed STATUS_ codes declared here, and
+ * queryPackagesByStatus selects package names by those codes. Every other method returns the DAO
+ * result unchanged.
  */
 package com.hihonor.updatemanager;
 
@@ -12,12 +13,31 @@
 import com.hihonor.downloadmodule.DownloadData;
 import com.hihonor.downloadmodule.db.TaskDownloadDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载任务查询
  */
 public class UpdateManagerCore {
+    /** 下载状态码：无法识别的状态 */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** 下载状态码：初始状态 */
+    public static final int STATUS_INIT = 0;
+
+    /** 下载状态码：下载中 */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /** 下载状态码：下载成功 */
+    public static final int STATUS_SUCCESS = 2;
+
+    /** 下载状态码：下载失败 */
+    public static final int STATUS_FAIL = 3;
+
+    /** 下载状态码：下载暂停 */
+    public static final int STATUS_PAUSE = 10;
+
     /**
      * The instance is created eagerly when the class loads, so getInstance needs no locking and
      * always returns this one object.
@@ -46,6 +66,25 @@
     }
 
     /**
+     * 按下载状态筛选软件包
+     *
+     * @param context 上下文
+     * @param packageNames 待筛选的软件包名列表
+     * @param status 状态码，取值为本类的 STATUS_ 常量
+     * @return 处于该状态的软件包名，保持传入顺序，没有匹配时为空列表
+     */
+    public List<String> queryPackagesByStatus(Context context, List<String> packageNames, int status) {
+        // The status is read once per list entry, so a name passed twice can be returned twice.
+        List<String> matched = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (getDownloadStatus(context, packageName) == status) {
+                matched.add(packageName);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 查询下载数据
      *
      * @param context 上下文
@@ -62,25 +101,25 @@
      *
      * @param context 上下文
      * @param packageName 升级目录
-     * @return 下载状态
+     * @return 下载状态，取值为本类的 STATUS_ 常量，无法识别时为 {@link #STATUS_UNKNOWN}
      */
     public int getDownloadStatus(Context context, String packageName) {
         int downloadStatus = TaskDownloadDao.getDownloadStatus(context, packageName);
-        // DOWNLOADING maps to 1, SUCCESS to 2, PAUSE to 10, FAIL to 3 and INIT to 0, so a paused
-        // task yields 10. Any other stored value returns -1. The checks run in this order, so if
-        // two statuses shared a value, the earlier branch would win.
+        // Each stored status maps to the STATUS_ code of the same name, and any other stored value
+        // returns STATUS_UNKNOWN. The checks run in this order, so if two statuses shared a value,
+        // the earlier branch would win.
         if (downloadStatus == Constants.DownloadStatus.DOWNLOADING.getValue()) {
-            return 1;
+            return STATUS_DOWNLOADING;
         } else if (downloadStatus == Constants.DownloadStatus.SUCCESS.getValue()) {
-            return 2;
+            return STATUS_SUCCESS;
         } else if (downloadStatus == Constants.DownloadStatus.PAUSE.getValue()) {
-            return 10;
+            return STATUS_PAUSE;
         } else if (downloadStatus == Constants.DownloadStatus.FAIL.getValue()) {
-            return 3;
+            return STATUS_FAIL;
         } else if (downloadStatus == Constants.DownloadStatus.INIT.getValue()) {
-            return 0;
+            return STATUS_INIT;
         }
-        return -1;
+        return STATUS_UNKNOWN;
     }
 
     /**
